Each summary row has two flags that expand or collapse its income and expenditure details. Today every click handler must read a flag, negate it and write it back, and nothing resets a row to its collapsed state. The row should be able to flip either section itself and report the new state. It should also be able to collapse both sections at once, for example before a list is shown again.

The row exposes `expenditureExpendState` and `incomeExpendState` as public `ObservableBoolean` fields, both created as `new ObservableBoolean(false)`. The class comment says the layout uses them to expand or collapse the details, but the class only holds them. The summary screen flips the expenditure flag by hand with `set(!…get())`. An income click handler would have to repeat that same read-negate-write. Nothing returns a row to its starting, collapsed look short of calling `set(false)` on each flag separately. That logic belongs to the row, because the row owns both flags.

I am adding three small methods next to the flags. `toggleExpenditureExpanded()` and `toggleIncomeExpanded()` each negate one flag, store the result and return it. A caller can then act on the new state, such as scrolling the row into view, without a second `get()`. `collapseDetails()` sets both flags to false. I considered replacing the public fields with private ones behind accessors. The generated binding reads `Item.incomeExpendState` and `Item.expenditureExpendState` directly, so the fields must stay public and keep their names. The new methods only sit beside them, and the existing `set(!…get())` call in the activity still compiles and behaves as before. I also thought about one toggle that takes a section argument. Two plain methods match how the layout treats the sections, as two independent flags, and they need no new type.

For edge cases, consider a fresh row. Both flags start false, so the first `toggleExpenditureExpanded()` sets the flag to true and returns true. A second call sets it back to false and returns false. The income flag is untouched in both cases. A row with income expanded and expenditure collapsed becomes false/false after `collapseDetails()`. `ObservableBoolean.set` only notifies when the value actually changes, so the flag that was already false sends no notification to bound views. The toggles are not atomic. They are meant for the main thread, like the click handler that flips the flag today. No amount field is read or written, so the balances and their getters behave as before.

Serialization is affected. The flags were already part of the serialized state. The change adds methods only, with no new fields, but the class declares no serialVersionUID, so the computed one changes and the stored form does not stay the same. The class comment talks about the flags, so I am extending it to say that the row can flip or collapse them itself. Its statement that getters and setters only store and return values, and that no field is computed from another, remains true.

A test should start from a new row and call each toggle twice. It should check the return value and `get()` after each call, and check that the other flag stays false. It should then expand both sections, call `collapseDetails()`, and confirm that both flags read false.

@@ -2,8 +2,8 @@
  * Holds one customer's row of a summary analysis over a date range. The row carries opening and
  * closing balances, period income and expenditure, and the amounts that break them down. Two
  * observable flags let a data-binding layout expand or collapse the income and expenditure
- * details. The getters and setters only store and return values, and no field is computed from or
- * checked against another.
+ * details, and the row can flip either flag or collapse both itself. The getters and setters only
+ * store and return values, and no field is computed from or checked against another.
  */
 package com.garvivex.dms.api.entity;
 
@@ -58,6 +58,33 @@
     public ObservableBoolean incomeExpendState = new ObservableBoolean(false);
 
     /**
+     * Flips the expenditure details between expanded and collapsed and returns the new state, so a
+     * click handler does not have to read and write the flag itself.
+     */
+    public boolean toggleExpenditureExpanded() {
+        boolean expanded = !expenditureExpendState.get();
+        expenditureExpendState.set(expanded);
+        return expanded;
+    }
+
+    /**
+     * Flips the income details between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleIncomeExpanded() {
+        boolean expanded = !incomeExpendState.get();
+        incomeExpendState.set(expanded);
+        return expanded;
+    }
+
+    /**
+     * Collapses both detail sections, returning the row to the state it starts in.
+     */
+    public void collapseDetails() {
+        expenditureExpendState.set(false);
+        incomeExpendState.set(false);
+    }
+
+    /**
      * The no-arg constructor lets a mapper create the row and fill it through setters. Amounts
      * start at 0.0 and strings at null until set.
      */
